Make interrupted and overlapping writes in the app's file storage safe. If the process dies mid-download, the partial file stays in the downloads folder and counts towards used space, and deleting the song does not remove it. Two writes to the same song or record at once also trample each other: one can fail, or leave mixed content. If the fallback copy breaks off, a truncated file stays under the final name. Overlapping writes should each complete independently, leftovers should disappear the next time storage is opened (names ending in `.part` are reserved for this), and no truncated copy should remain. Existing file names and results stay as they are.

The storage promises that a failed download never leaves a corrupt file behind, and for a single write that fails with an exception it mostly keeps that promise. The bytes go to a sibling ".part" file, the file is renamed onto the target, and a catch block deletes the temp file if anything throws. The gaps are the cases that catch block cannot see: a process that dies, a second writer on the same target, and a fallback copy that stops halfway.

The overlap problem comes from the temp name. Both atomicWrite and saveDownloadStream derive it purely from the target, so every writer of song "s1" uses "s1.mp3.part". Nothing in either path keeps a second writer out while the first is busy, and opening a FileOutputStream on an existing file truncates it.

Take two streams for "s1", A and B, that both open the temp file before either finishes. On Android's file systems A's renameTo moves the very file B still has open, so B's remaining writes land in the finished "s1.mp3" whose path A has already returned. When B finishes, its check looks at "s1.mp3.part", which no longer exists, so tmp.length() is 0 and B throws "empty download" although its bytes arrived. If B breaks off midway instead, the published file can be a mix of both streams.

With the new lines, and assuming these are the first writes of the process, A writes "s1.mp3.0.part" and B writes "s1.mp3.1.part". Each check measures its own file, each rename moves its own file, and "s1.mp3" is whichever complete download finishes last. Text records get the same treatment through atomicWrite, which matters because the app log is one of those records and is written for uncaught exceptions on worker threads, so overlapping writes there are quite possible.

The second gap is process death. Suppose the app is killed after 3,000,000 bytes of "s1" have reached the disk. No catch block runs, so "s1.mp3.part" stays. storageUsedBytes sums every file in downloads and keeps reporting those 3,000,000 bytes, while deleteDownload removes only the ".mp3" and ".jpg". Today the leftover goes away only if the same song is downloaded again. Unique temp names would make this worse on their own, since a retry would no longer reuse the old file, so the two fixes belong together.

The natural moment to clean up is construction, but a blind sweep there is dangerous. platformStorage() builds a new AndroidStorage on every call, so a second instance can easily appear while the first is still streaming. Deleting every ".part" file at that point would break a healthy download. The sweep therefore needs to know which temp files belong to running writes, and that knowledge has to be shared across instances, which is why the set of live paths and the counter sit in a companion object.

Claiming a name and sweeping both take the same lock. The counter starts at zero in every process, so a leftover "s1.mp3.0.part" from a previous run can carry the name a new write is about to claim. If the sweep gets the lock first, it deletes the old file before the name is claimed; if the claim comes first, the sweep finds the name in the set and leaves it alone, and the new FileOutputStream truncates the old contents. Within one process a number is never handed out twice, so a listing taken slightly earlier cannot point at somebody else's newer file.

I consider a lock per song id instead, so that writers simply queue. That would hold a lock across a suspending network read, make a second caller wait on a slow first one, and still do nothing about leftovers. Separate temp files are simpler, and last-finisher-wins is what a rename onto the target already means.

The streaming path currently repeats the rename and cleanup logic because readAvailable suspends and atomicWrite takes an ordinary lambda. Marking atomicWrite inline removes that obstacle: its block is compiled into the suspending caller and may suspend there. The locks are taken only inside the small helper functions, so none is held across a suspension point. This leaves one place that claims, publishes and discards a temp file, and cancellation goes through the same finally block as any other exit.

That finally block replaces the catch. After a successful rename the temp path no longer exists and delete does nothing; after a fallback copy it removes the source; after an exception it removes the partial file. The exception itself propagates untouched, so an empty stream still fails with IllegalStateException and "empty download", and a previously saved "s1.mp3" is not touched by that failure because the check runs before publishing.

The fallback needs its own care. When renameTo returns false, copyTo with overwrite replaces the target directly, and a full disk halfway through leaves a shortened file under the final name, which downloadPath would hand out as a finished download since it only asks whether the file exists. The new code deletes the target when the copy fails and the target is shorter than the temp file. I use the length comparison instead of deleting unconditionally because copyTo can also throw before it touches the target, for instance when the temp file has vanished; its length then reads as 0, nothing is shorter than that, and the good older file survives.

Sweeping covers the root folder as well as downloads, since text records leave temp files there. That does make a record whose own name ends in ".part" unsafe, because it would be removed at the next construction. Such a name is already fragile today, as writing record "x" uses "x.part" as scratch space, and the records I know of, such as "settings.json" and "playback.json", do not look like that. I state the reservation in the class comment. The sweep also matches old-style names such as "s1.mp3.part", so leftovers already on devices go too.

Some things I leave alone. storageUsedBytes still counts the temp file of a running download, because that space really is in use; only its comment needs to say what such a file now means. I do not force data to disk before the rename, since that would slow every small record write and is a separate decision. The live set is per process, so a second process sharing this folder could sweep a running download; the app probably runs in one process, but that should be checked.

Tests should pin four things. A planted "s1.mp3.part" is gone and storageUsedBytes is 0 after a new instance is created. A download paused on an open channel survives the construction of another instance and then completes. Two interleaved streams for "s1" both return the path, and the file equals the bytes of the one that finishes last. Finally, an empty stream still fails and leaves no ".part" file behind.

@@ -2,8 +2,10 @@
  * Implements AppStorage over app-private files: text records sit directly in the root folder,
  * while song audio and artwork sit in a downloads subfolder, named by a sanitized song id. Every
  * write goes first to a sibling ".part" file that is then renamed onto the target, falling back to
- * copy-and-delete when the rename fails. The temp file is removed on any exception. Listing and
- * size queries read the downloads folder as it is on disk.
+ * copy-and-delete when the rename fails. Each write has a temp file of its own, which is gone once
+ * the write ends, whatever the outcome; temp files left by a process that died are removed when
+ * the next instance is created. Listing and size queries read the downloads folder as it is on
+ * disk.
  */
 package win.taptap.musicmanager.client
 
@@ -21,10 +23,20 @@
  * Persists to app-private files under `filesDir/audiomanager`; downloaded MP3s are
  * written to `filesDir/audiomanager/downloads` via a `.part`→rename atomic step so a
  * failed download never leaves a corrupt file behind.
+ *
+ * Overlapping writes to one target never share a `.part` file, so the last one to finish
+ * wins with a complete file. Names ending in `.part` are reserved for these temp files:
+ * any that no running write owns are deleted on construction.
  */
 internal class AndroidStorage(context: Context) : AppStorage {
     private val root = File(context.filesDir, "audiomanager").apply { mkdirs() }
     private val downloads = File(root, "downloads").apply { mkdirs() }
+
+    init {
+        // A process killed in the middle of a write never reaches its cleanup, so do it here.
+        sweepParts(root)
+        sweepParts(downloads)
+    }
 
     override fun read(name: String): String? {
         val f = File(root, name)
@@ -52,10 +64,8 @@
     override suspend fun saveDownloadStream(songId: String, source: ByteReadChannel): String {
         downloads.mkdirs()
         val target = File(downloads, safeName(songId) + ".mp3")
-        // The streaming path manages its own ".part" file instead of calling atomicWrite, because
-        // readAvailable is suspending and atomicWrite's lambda is not.
-        val tmp = File(downloads, "${safeName(songId)}.mp3.part")
-        try {
+        // atomicWrite is inline, so its block may call the suspending readAvailable.
+        atomicWrite(target) { tmp ->
             FileOutputStream(tmp).use { out ->
                 val buf = ByteArray(64 * 1024)
                 while (true) {
@@ -67,18 +77,11 @@
                 }
                 out.flush()
             }
-            // An empty result throws IllegalStateException, and the catch below deletes the
-            // ".part" file, so no zero-byte mp3 is left.
+            // An empty result throws IllegalStateException before anything is published, and
+            // atomicWrite deletes the ".part" file, so no zero-byte mp3 is left.
             check(tmp.length() > 0L) { "empty download" }
-            if (!tmp.renameTo(target)) {
-                tmp.copyTo(target, overwrite = true)
-                tmp.delete()
-            }
-            return target.absolutePath
-        } catch (t: Throwable) {
-            tmp.delete()
-            throw t
         }
+        return target.absolutePath
     }
 
     override fun downloadPath(songId: String): String? {
@@ -116,21 +119,61 @@
     }
 
     /**
-     * Sums every file in downloads, including ".jpg" artwork and any ".part" file still present.
+     * Sums every file in downloads, including ".jpg" artwork and the ".part" files of writes that
+     * are still running.
      */
     override fun storageUsedBytes(): Long = downloads.listFiles()?.sumOf { it.length() } ?: 0L
 
-    private fun atomicWrite(target: File, write: (File) -> Unit) {
-        val tmp = File(target.parentFile, target.name + ".part")
+    /**
+     * Runs [write] on a fresh ".part" file and moves the result onto [target]. If [write] throws,
+     * the target keeps its previous content. Inline so that suspending callers can suspend inside
+     * [write].
+     */
+    private inline fun atomicWrite(target: File, write: (File) -> Unit) {
+        val tmp = claimPart(target)
         try {
             write(tmp)
-            if (!tmp.renameTo(target)) {
-                tmp.copyTo(target, overwrite = true)
-                tmp.delete()
-            }
+            publish(tmp, target)
+        } finally {
+            discardPart(tmp)
+        }
+    }
+
+    /** Renames [tmp] onto [target], or copies it when the rename fails. */
+    private fun publish(tmp: File, target: File) {
+        if (tmp.renameTo(target)) return
+        try {
+            tmp.copyTo(target, overwrite = true)
         } catch (t: Throwable) {
-            tmp.delete()
+            // A copy that broke off must not pass for a finished file. If the copy failed because
+            // tmp is missing, its length is 0 and the existing target is kept.
+            if (target.length() < tmp.length()) target.delete()
             throw t
+        }
+    }
+
+    /** Reserves a ".part" name next to [target] that no other running write uses. */
+    private fun claimPart(target: File): File = synchronized(liveParts) {
+        val part = File(target.parentFile, "${target.name}.${nextPart++}.part")
+        liveParts.add(part.absolutePath)
+        part
+    }
+
+    /** Ends the claim on [part] and deletes the file, which is already gone after a rename. */
+    private fun discardPart(part: File) {
+        synchronized(liveParts) {
+            part.delete()
+            liveParts.remove(part.absolutePath)
+        }
+    }
+
+    /** Deletes the ".part" files directly in [dir] that no running write has claimed. */
+    private fun sweepParts(dir: File) {
+        val files = dir.listFiles() ?: return
+        synchronized(liveParts) {
+            files
+                .filter { it.isFile && it.extension == "part" && it.absolutePath !in liveParts }
+                .forEach { it.delete() }
         }
     }
 
@@ -141,4 +184,11 @@
     private fun safeName(songId: String): String =
         songId.map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
             .joinToString("")
+
+    private companion object {
+        // Shared by all instances, because a new one may be created while another is writing.
+        // Both are guarded by synchronized(liveParts).
+        val liveParts = mutableSetOf<String>()
+        var nextPart = 0L
+    }
 }
